Our login and user-screen tests can only say yes to a dialog, and they press whichever one was shown last, even if it has already closed. A second press can therefore repeat the answer on a dialog the user no longer sees. When the wrong kind of dialog is up, or none, the failure doesn't say what was there. Tests should answer only the topmost dialog still open and fail with its wording if it isn't the expected kind or lacks the button. They should also be able to decline an alert and read a dialog's text.

Both dialog steps start from ShadowDialog.getLatestDialog(). Robolectric sets that value when a dialog is shown and does not clear it on dismissal, so it answers "what was shown last", not "what is open". confirmHint then looks up dialogSure and clicks it, and confirmAlert casts to an AlertDialog and clicks the positive button. Neither asks whether the user could still touch that dialog, and there is no step at all for refusing an alert or reading what a dialog says.

Take a test that opens one hint, calls confirmHint(), and calls it again by mistake or because it expects a second hint. Today the second call finds the same dismissed dialog, its dialogSure view still exists, and performClick() runs the listener again. A missing second hint goes unnoticed, and the first action may happen twice. With the new lines the first call closes the hint, shownDialog() then finds nothing with isShowing true, and the second call stops with "No dialog is on screen".

The second case is a mismatch. If a hint is open and the test calls confirmAlert(), today's result is a ClassCastException that names classes but not the message on the dialog. The new pressAlert reports "The dialog on screen is no AlertDialog, it says:" followed by the visible text. In the other direction, confirmHint() on a plain alert today gets null from findViewById and ends in a null pointer failure; now it says the dialog is no hint and quotes it. That wording is usually the quickest clue to which branch the screen took.

I could keep getLatestDialog() and just check isShowing on it, but that goes wrong when a short-lived dialog, such as a progress one, opens above a question and closes again. The latest dialog is then the closed one while the question is still waiting. Going through ShadowDialog.getShownDialogs() and taking the last one still showing gives the question. Whenever the latest dialog is still open, both approaches pick the same one, so the existing calls in the user-screen, account and login tests, which use confirmHint() and confirmAlert() without arguments, should act on the same dialogs as before.

Declining belongs next to confirming, so both go through pressAlert with a different DialogInterface constant. One trap is that an AlertDialog keeps a button view even for a side that was never given a label; it is only hidden. Clicking that hidden button still dismisses the dialog, so a cancelAlert() on an alert without a negative side would appear to work. I therefore require the button to be VISIBLE and fail with the dialog's text otherwise. The same check covers the positive side, where any alert with a labelled button passes it.

For reading, I walk the window's decor view and collect the text of every visible, non-blank TextView, one view per line. That needs no resource ids, so it serves hints and alerts alike. Button labels are included because Button is a TextView; a test should therefore look for its sentence with contains and not compare the whole string. Hidden branches are skipped, which keeps unused title or button slots out of the result. dialogText() returns null when nothing is open, so a test can also assert that a screen asks nothing.

I don't add any waiting for a dialog to appear. The steps look at once, as they do today, and still call TestApp.await { true } after the press so that whatever the answer starts can settle. A dialog that comes up late would now fail with a clear message instead of answering an older one. A hint still has only its confirming step, since the only view id these lines know for it is dialogSure.

Tests that use this should pin down that cancelAlert() leaves an account as it was while confirmAlert() changes it, and that dialogText() contains the question before the answer and is null afterwards. It is also worth checking that a second confirmHint() with nothing open throws. The failures raised here are IllegalStateException from error(), so a test expecting the old cast or null failure would need adjusting, though that is probably not something any test relies on.

@@ -1,10 +1,15 @@
 package com.jallerex.loginlibrary
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.jallerex.kelianmeng.TestApp
 import com.jallerex.server.Row
 import org.robolectric.Robolectric
@@ -13,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Shared steps of the login and user-screen tests. */
+/**
+ * Shared steps of the login and user-screen tests. The dialog steps act on the topmost dialog
+ * that is still open, and fail with its text when it is not the kind the step expects.
+ */
 object LoginTestKit {
     /** Starts [cls] as the app would, with [extras], and waits for what it loads on opening. */
     fun <T : Activity> start(cls: Class<T>, extras: Bundle? = null): T {
@@ -34,15 +42,26 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Presses the "确定" side of the latest yunlibrary hint dialog. */
+    /** Presses the "确定" side of the yunlibrary hint dialog on screen. */
     fun confirmHint() {
-        ShadowDialog.getLatestDialog().findViewById<View>(com.jallerex.yunlibrary.R.id.dialogSure).performClick()
+        val dialog = openDialog()
+        val sure: View? = dialog.findViewById(com.jallerex.yunlibrary.R.id.dialogSure)
+        (sure ?: error("The dialog on screen is no hint, it says: ${textOf(dialog)}")).performClick()
         TestApp.await { true }
     }
 
-    /** Presses the positive button of the latest AlertDialog (DialogCheckBuilder). */
-    fun confirmAlert() {
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Presses the positive button of the AlertDialog on screen (DialogCheckBuilder). */
+    fun confirmAlert() = pressAlert(DialogInterface.BUTTON_POSITIVE)
+
+    /** Presses the negative button of the AlertDialog on screen. */
+    fun cancelAlert() = pressAlert(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun pressAlert(which: Int) {
+        val dialog = openDialog()
+        val alert = dialog as? AlertDialog ?: error("The dialog on screen is no AlertDialog, it says: ${textOf(dialog)}")
+        // A side without a label keeps a hidden button, and pressing that would still close the dialog.
+        val button = alert.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+        (button ?: error("The alert has no button $which, it says: ${textOf(dialog)}")).performClick()
         TestApp.await { true }
     }
 
@@ -70,4 +89,20 @@
     }
 
     fun nextStarted(a: Activity): Intent? = shadowOf(a).nextStartedActivity
+
+    /** The visible text of the dialog on screen, one line for each view, or null when none is open. */
+    fun dialogText(): String? = shownDialog()?.let { textOf(it) }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    private fun openDialog(): Dialog = shownDialog() ?: error("No dialog is on screen")
+
+    private fun textOf(dialog: Dialog): String = textsIn(dialog.window!!.decorView).joinToString("\n")
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
